When the viewer follows or unfollows the user whose page is open, the page changes its follow state but keeps the old fan count, so the followers section contradicts the button until the page is loaded again. The fan count should move by one together with the follow state, never twice for the same result and never below zero. Block, unblock and remove-fan results must not put an outdated count back, even when results arrive at nearly the same time on different threads. Failed requests and results for other users must leave the page as it is.

The five event handlers, from onUserBlock to onUserRemoveFan, share one shape. Each compares userPageState.value.userId with event.user.id, calls resetLoadingState, and on success writes a copy of the page with a single flag taken from the event's user. For onUserFollow and onUserUnfollow that flag is isFollow, and nothing else on the page changes.

The page also carries fanCount, and followersState is mapped straight from it, as UserPageFollowersState(it.fanCount, it.followers). Following the page's user makes the viewer one of the fans, so isFollow and fanCount describe the same fact from two sides. The handlers update one side only, and the followers section keeps showing the number from before the tap.

Take a page with userId 7, isFollow false and fanCount 120, and a successful UserFollowEvent for user 7 whose isFollow is true. Under the present lines the page ends with isFollow true and fanCount 120. With the new lines it ends with isFollow true and fanCount 121. A successful unfollow after that gives false and 121 today if the page was loaded with 121, whereas the new lines bring it to 120.

The event's user might carry a fan count of its own, and taking it would spare the arithmetic. The handlers only take relation flags from that object, though, and I have no evidence that a count in it would be fresh after a follow request. Reloading the page after each result would be exact, but it costs a request per tap and would turn a small state change into an asynchronous one. Moving the count by one from the value the page already holds is the smallest step that makes the two fields agree.

A relative step needs protection against being taken twice. The withFollow function therefore compares the page's current isFollow with the value from the event, and returns the same page when they are equal. If the same follow result is delivered again, the page stays at 121. The same check helps when a fresh page with isFollow true and the new count is already in place before the event arrives: the count is then right, and it is left alone.

The direction comes from the event's isFollow value and not from the event's class. Today both handlers already trust event.user.isFollow, even in the case where a successful follow event still says false, for example because a follow is pending approval. Keeping that rule means such an event changes neither the flag nor the count on a page that was not followed. It also lets the follow and unfollow handlers share one function.

The lower bound matters for one case. A page can have isFollow true and fanCount 0 if the server's count lags behind its flag. An unfollow would then compute -1, so the decrement is limited with coerceAtLeast(0) and the section shows 0. There is no matching upper bound to care about.

The second half of the work is the way the page is written. Each handler reads userPageState.value once for the user check and again for the copy, and then assigns the result. The subscriptions name no thread mode, so EventBus calls them on whichever thread posts the event. Two results posted from different threads can therefore interleave between the read and the assignment.

With only flags at stake, such an interleaving can already lose one of them, but a count makes it worse. Suppose onUserBlock reads the page at 120, onUserFollow writes 121, and onUserBlock then assigns its copy. The page is back at 120 and isFollow is false again, although the follow succeeded. That is why the block, unblock and remove-fan handlers have to change as well, even though they never touch fanCount themselves.

MutableStateFlow.update solves this without a lock: it computes the new page from the current one and retries if another thread replaced it in between. The function passed to it may therefore run more than once, which is safe here because each one only builds a copy and has no side effects. A coroutine Mutex would be a poor fit, since the handlers are ordinary functions and cannot suspend. StateFlow also drops equal values, so a repeated event that returns the same page causes no new emission.

I put the shared steps into applyRelationResult, so the order is stated once: ignore other users, reset loading, stop on failure, then change the page. The first user check has to stay outside update, because a failed result must still reset loading without touching the page. The user is checked again inside update, against the page that is really being replaced. If the page of user 9 arrives after the first check for user 7, user 9's page is now left alone, whereas the present lines could set user 7's flag on it.

Some neighbouring values stay as they are on purpose. Blocking may well end a follow on the server, but the block handler only learns isBlocking, so guessing at isFollow or fanCount there would be wrong as often as right. The isFan flag is separate from the viewer's own follow, so a remove-fan result does not move the count either. The followers list could gain or lose the viewer's entry, but building such an entry needs data that the event probably does not supply, so the list waits for the next load and the comment on followersState says so.

For callers, the handlers keep their names, parameters and @Subscribe annotations, so EventBus finds them as before. A click dispatcher elsewhere reads getUser() from this view model, and that property is not involved. What a collector of the page state will notice is a fanCount that changes with isFollow, in one emission and not in two. Whether some screen already adds one to the count by itself after a follow still has to be checked, because the number would then be one too high.

A test should set the page to user 7 with isFollow false and fanCount 120, and check that a follow result gives 121, that repeating it still gives 121, and that an unfollow returns to 120. It should cover an unfollow at fanCount 0, a failed follow that leaves the page equal to its earlier value while loading is reset, and a follow for user 9 that changes nothing. It should also check that block, unblock and remove-fan results keep fanCount. The interleaving is harder to pin down reliably, but posting block and follow results from two threads many times, and requiring both flags and the count at the end of each round, covers it reasonably.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.EventBus
@@ -108,7 +109,11 @@
     @JvmField
     val linkedProfile = extraState
 
-    /** The followers section's state (ViewUserFollowersBinding): the page's fan count and followers, as UserPageFlowMapper kind 5 maps them. */
+    /**
+     * The followers section's state (ViewUserFollowersBinding): the page's fan count and followers,
+     * as UserPageFlowMapper kind 5 maps them. The count moves when the viewer follows or unfollows
+     * the page's user; the followers list itself is not touched by those events.
+     */
     @JvmField
     val followersState = BoolStateHolder(userPageState.map { UserPageFollowersState(it.fanCount, it.followers) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UserPageFollowersState(0, emptyList<Any>())))
@@ -141,6 +146,47 @@
         }
     }
 
+    /**
+     * Applies the result of a block, follow or fan request for the user targetId to the page.
+     *
+     * Events for other users are ignored; loading is reset even on failure so the action can be
+     * retried, but the page changes only on success.
+     *
+     * The events arrive on the thread that posts them, so the page is changed atomically: a result
+     * must not write back a page that another one has replaced in the meantime. For the same reason
+     * change can run more than once and must do nothing but build the new page.
+     */
+    private fun applyRelationResult(
+        targetId: Long,
+        success: Boolean,
+        change: (UserPage) -> UserPage,
+    ) {
+        if (userPageState.value.userId != targetId) return
+        resetLoadingState()
+        if (!success) return
+        userPageState.update { page ->
+            // Checked again, since the page may have become another user's since the check above.
+            if (page.userId == targetId) change(page) else page
+        }
+    }
+
+    /**
+     * The page with the viewer's follow set to followed, and the fan count moved by one to match.
+     *
+     * A page that already has this follow state is returned as it is: its count includes the
+     * change, either from an earlier event or from a load that finished after the request.
+     */
+    private fun UserPage.withFollow(followed: Boolean): UserPage {
+        if (isFollow == followed) return this
+        val newFanCount = if (followed) {
+            fanCount + 1
+        } else {
+            // The loaded count can lag behind the flag; it must not become negative.
+            (fanCount - 1).coerceAtLeast(0)
+        }
+        return copy(isFollow = followed, fanCount = newFanCount)
+    }
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
     }
@@ -151,53 +197,42 @@
 
     @Subscribe
     fun onUserBlock(event: UserBlockEvent) {
-        // Events for other users are ignored; loading is reset even on failure so the action can
-        // be retried, but state changes only on success, taking the flag from the event's user.
-        if (userPageState.value.userId == event.user.id) {
-            resetLoadingState()
-            if (event.success) {
-                userPageState.value = userPageState.value.copy(isBlocking = event.user.isBlocking)
-            }
+        // Only the block flag is taken from the event's user. Whether the block also ended a follow
+        // is not decided here, so isFollow and fanCount keep their values.
+        applyRelationResult(event.user.id, event.success) { page ->
+            page.copy(isBlocking = event.user.isBlocking)
         }
     }
 
     @Subscribe
     fun onUserUnblock(event: UserUnblockEvent) {
-        if (userPageState.value.userId == event.user.id) {
-            resetLoadingState()
-            if (event.success) {
-                userPageState.value = userPageState.value.copy(isBlocking = event.user.isBlocking)
-            }
+        // As for a block, only the block flag changes.
+        applyRelationResult(event.user.id, event.success) { page ->
+            page.copy(isBlocking = event.user.isBlocking)
         }
     }
 
     @Subscribe
     fun onUserFollow(event: UserFollowEvent) {
-        if (userPageState.value.userId == event.user.id) {
-            resetLoadingState()
-            if (event.success) {
-                userPageState.value = userPageState.value.copy(isFollow = event.user.isFollow)
-            }
+        // The event's user decides the new state: if it is still not followed after the request,
+        // neither the flag nor the fan count moves.
+        applyRelationResult(event.user.id, event.success) { page ->
+            page.withFollow(event.user.isFollow)
         }
     }
 
     @Subscribe
     fun onUserUnfollow(event: UserUnfollowEvent) {
-        if (userPageState.value.userId == event.user.id) {
-            resetLoadingState()
-            if (event.success) {
-                userPageState.value = userPageState.value.copy(isFollow = event.user.isFollow)
-            }
+        applyRelationResult(event.user.id, event.success) { page ->
+            page.withFollow(event.user.isFollow)
         }
     }
 
     @Subscribe
     fun onUserRemoveFan(event: UserRemoveFanEvent) {
-        if (userPageState.value.userId == event.user.id) {
-            resetLoadingState()
-            if (event.success) {
-                userPageState.value = userPageState.value.copy(isFan = event.user.isFan)
-            }
+        // isFan is separate from the viewer's own follow, so the page's fanCount does not move.
+        applyRelationResult(event.user.id, event.success) { page ->
+            page.copy(isFan = event.user.isFan)
         }
     }
 }
